The packaging basket list can hold rows but says nothing about them. Each row comes up without its basket's name or free count, and the screen's unit price, free count and total weight are always zero, whatever the list contains. Make the list useful: a caller should be able to supply a basket's name with its unit price, free count and weight, supplying the same name again should update that basket, rows should show name and free count, and the three totals should add up the rows. Code that only works with the existing list of names must keep working.

As it stands, the adapter is a shell. `onBindViewHolder` has an empty body, so when RecyclerView hands it a holder and a position, nothing from `items` reaches the views. `getUnitPrice`, `getFreeCount` and `getTotalWeight` each return a literal 0. The row count does come from the list, because `getItemCount` returns `items.size()`, so the result is the right number of rows with no content of their own and totals that ignore them.

The cause is not only the empty method. `items` is a `List<String>`, so even a complete binding could show just one string per row, and there is nowhere to keep a price, a free count or a weight. The totals have nothing to add up. The data has to come first, with binding and sums following from it.

The obvious modelling step would be to turn `items` into a list of row objects. I decide against that because `getData` is public and returns `List<String>`, and it returns the live list on purpose, as its comment says. Changing the element type would break any caller that reads or adds names there. A second list of figures running parallel to `items` is no better: a caller who removes a name through the live list would shift every later row onto somebody else's figures.

So I keep `items` as the list of names and hold the figures in a map keyed by name. Removing, inserting or reordering names through `getData` then cannot misalign anything, since each row looks its figures up by its own name. The price of this is that two rows with the same name share the same figures. For a packaging list that seems right, since a name probably identifies a kind of basket, and each row still counts separately in the totals.

The new entry point is `putBasket`, taking the name and the three numbers. A name that is not in the list yet gets a new row; a name that is already there gets its figures replaced and no second row. That makes it suitable for editing, where the same basket is submitted again with a corrected weight. Names placed in the list directly by a caller have no figures, and for those the lookup falls back to a shared set of zeros, so they bind and sum without a special case at each use.

For the refresh I choose `notifyDataSetChanged` over `notifyItemInserted`. The finer call is tempting, but the live list can be changed by a caller without any notification, and then an insertion reported at one position would not account for the other differences, which RecyclerView can reject as an inconsistency. A full refresh stays correct whatever happened to the list before. It also covers the update case where several rows carry the same name. The list is probably short, so the cost of rebinding should not matter.

In binding, the name and free count text views are both set on every call, including for a row without figures. Holders are recycled, so skipping the free count for such a row would leave the number of whichever basket used the holder before. The count goes through `String.valueOf`, because `setText` with an int treats the number as a string resource id and would fail on a count like 2. I leave the nested child list alone: the header says the holder wires that adapter itself, and nothing in this need supplies child entries.

A concrete case: a caller has the names "crate" and "pallet" in the list. Under the present lines there are two rows, neither gets its name, and the totals are 0, 0 and 0. Afterwards, with "crate" supplied at price 12.5, free count 2, weight 3.0 and "pallet" at 30.0, 1 and 8.5, the rows show "crate" with 2 and "pallet" with 1, the unit price is 42.5, the free count is 3 and the weight 11.5. Supplying "crate" again with weight 4.0 keeps two rows and moves the weight to 12.5. If the caller only ever adds the two names through `getData`, the totals remain zero as now, but the rows do show the names and a free count of 0.

The totals are computed on each call by walking `items`, not kept as running sums. A running sum would go stale as soon as somebody edited the live list, while a walk always agrees with the rows that exist at that moment. It also means that figures left in the map for a removed name do no harm: no row refers to them, so they are not counted. Should the name return, its last figures apply again, which seems acceptable and perhaps even handy.

Two comments need attention. The one in `getData` says that a caller's edits change `getItemCount` without a notification; they now change the totals as well, so it should say so. The header describes where the row count comes from and should also explain where the figures live, since names in one place and numbers in another is the thing a later reader is most likely to trip over.

Tests should pin the zero totals for an empty list and for names without figures, the sums for two baskets, replacement without a second row, a duplicated name counting twice, and a name removed through `getData` dropping out of all three totals. Weight and price are doubles, so those comparisons want a small tolerance. Binding needs an inflated row; there the case worth having is a holder bound first to a basket with a free count and then to a bare name, which must end up showing 0. The `notifyDataSetChanged` call may mean that these tests have to run with the Android framework available, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines a basket list in which each row holds its own nested list of child entries. The row
  * holder binds its views, then wires a child adapter into the nested RecyclerView. The row count
- * follows the items list, which callers reach through getData.
+ * follows the items list, which callers reach through getData. The items are basket names; the
+ * price, free count and weight of a basket are kept beside them by name, and the totals add those
+ * figures up over the rows.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.alvolor.brm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外包装清单的适配器
@@ -28,6 +32,12 @@
 public class AddGoodsEditBasketAdapter extends RecyclerView.Adapter<AddGoodsEditBasketAdapter.InnerHolder> {
 
     private List<String> items = new ArrayList<>();
+
+    /**
+     * Figures by basket name, not by position, so they stay with their row when a caller edits
+     * the list returned by getData.
+     */
+    private final Map<String, BasketFigures> figuresByName = new HashMap<>();
 
     @NonNull
     @Override
@@ -41,7 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-
+        String name = items.get(position);
+        holder.nameTv.setText(name);
+        // Always set, even without figures, so a recycled row never keeps another basket's count.
+        holder.freeCountTv.setText(String.valueOf(figuresOf(name).freeCount));
     }
 
     @Override
@@ -49,16 +62,54 @@
         return items.size();
     }
 
-    public double getUnitPrice() {
-        return 0;
+    /**
+     * Adds a row for the named basket, or replaces its figures if the name is already listed.
+     */
+    public void putBasket(String name, double unitPrice, int freeCount, double weight) {
+        figuresByName.put(name, new BasketFigures(unitPrice, freeCount, weight));
+        if (!items.contains(name)) {
+            items.add(name);
+        }
+        // A full refresh, because the caller may have edited the live list without notifying.
+        notifyDataSetChanged();
     }
 
-    public int getFreeCount() {
-        return 0;
+    /**
+     * Sum of the unit prices of all rows
+     */
+    public double getUnitPrice() {
+        double sum = 0;
+        for (String name : items) {
+            sum += figuresOf(name).unitPrice;
+        }
+        return sum;
     }
 
+    /**
+     * Sum of the free counts of all rows
+     */
+    public int getFreeCount() {
+        int sum = 0;
+        for (String name : items) {
+            sum += figuresOf(name).freeCount;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the weights of all rows
+     */
     public double getTotalWeight() {
-        return 0;
+        double sum = 0;
+        for (String name : items) {
+            sum += figuresOf(name).weight;
+        }
+        return sum;
+    }
+
+    private BasketFigures figuresOf(String name) {
+        BasketFigures figures = figuresByName.get(name);
+        return figures == null ? BasketFigures.NONE : figures;
     }
 
     /**
@@ -96,7 +147,25 @@
 
     public List<String> getData() {
         // Returns the live list itself, not a copy, so edits by the caller change getItemCount
-        // without any change notification.
+        // and the totals without any change notification.
         return items;
     }
+
+    /**
+     * Figures of one basket; NONE stands for a name that was listed without any
+     */
+    private static class BasketFigures {
+
+        private static final BasketFigures NONE = new BasketFigures(0, 0, 0);
+
+        private final double unitPrice;
+        private final int freeCount;
+        private final double weight;
+
+        private BasketFigures(double unitPrice, int freeCount, double weight) {
+            this.unitPrice = unitPrice;
+            this.freeCount = freeCount;
+            this.weight = weight;
+        }
+    }
 }
